Binding a row of the partial-refund list does its full work every time, even when the row already shows the same product. Product name, quantity, price and gift texts are all set again, every property label is thrown away and built anew, and a new stepper listener is allocated. Rows are rebound as the list scrolls or refreshes, so this cost falls where smoothness matters most. Rebinding a row with unchanged content should be cheap. What the user sees, the stepper's behaviour and the count passed to the row's listener must stay exactly as they are.

The method that matters here is setData, because it runs once for every bind. The apply screen takes this view from a list holder, calls setData, then setCanClick, then register, so the same instance is probably bound many times as the list scrolls or refreshes. Whatever setData does without need is multiplied by the visible rows and by the number of refreshes.

The heaviest part is bindLabels. Its first statement is removeAllViews, before it has looked at the list at all. It then builds a fresh String array and hands it to the label view's setData, which presumably creates one child view per label. A row that shows two labels and is rebound to the same product therefore discards both children and creates two equal ones, with the measuring and layout that follow.

The texts come next. The name, the total and the price go through setText on every bind, and so do the two gift fields when the row has a first gift. TextView does not compare the new text with the old: it drops its text layout and, depending on its layout parameters, may ask its parents for a new layout pass. For a row whose content has not moved, that is pure waste.

The third cost is smaller. Each bind allocates an anonymous NumberEditView.OnNumChangeListener whose only job is to call onNumChange on this view. It captures nothing from the model, so one instance per row serves just as well. I make it a final field and pass that field to itemNum.register.

I keep the register call inside setData instead of moving it to the place where the child views are looked up. Moving it would mean that the stepper has a listener during the very first bind, when today it gets one only after setWeightFlag. If one of the stepper's setters announces a change, a caller that registers before the first setData would then hear something new. Reusing the instance saves the allocation and leaves that order alone.

For the labels I remember the texts last built, in boundLabels, and compare them with the incoming list before touching any view. The comparison is on the strings, not on the list reference. A reference check would be cheaper still, but it would miss a list whose entries are altered in place, and it would rebuild needlessly when a refresh delivers a new list with equal content. A handful of string comparisons is trivial beside creating views.

Both the comparison and the array building need the same rule for empty entries: a null label or a null detail counts as an empty string. I put that rule into labelText so the two cannot drift apart. It also means boundLabels never holds a null element, so calling equals on its entries is safe.

Take a row with the labels "Fresh" and "Cold", rebound with the same two. Under the present lines both children are removed, a new two-element array is filled and the label view builds again. Under the new lines isShowingLabels finds length 2 on both sides and equal texts, so the only call is setVisibility(VISIBLE). If the second label becomes "Frozen", the comparison fails at index 1 and the row goes through the same clearing and building as today, with the same size and margin arguments.

Hidden labels need some care. When the model's label list is null, the label view is hidden in setData and its children stay where they are, and boundLabels stays as well. The two still agree, so a later bind with the same labels only has to make the view visible again, which is why the shortcut sets the visibility and does not simply return. An empty list still removes the children and hides the view, and it must forget the remembered texts too; otherwise the next bind with the old labels would show an empty container.

That is why clearLabels resets boundLabels together with removeAllViews, and why the field is assigned only after the label view has accepted the new array. If building were to fail halfway, the row would remember nothing and the next bind would build in full. The shortcut does assume that nobody else adds or removes children of this label view and that its setData result depends only on its arguments. Both are likely, but the label view's own code still has to be checked for them.

For the texts I compare against what the TextView currently holds, through getText, instead of keeping a separate copy of the last model. The view itself is the truth, so there is nothing to go stale. With a total of 5 and a price of "12.50", the present lines call setText with "x5" and "¥12.50" on every bind. The new lines call it on the first bind and skip it afterwards, until a value differs. The small string concatenation remains; avoiding it would need more state per field for very little gain.

A null gift name deserves a look. TextView stores null as an empty text, so TextUtils.equals compares "" with null and returns false, and setText(null) runs again as it does now. The outcome on screen is the same, only without the saving. The price and the gift count keep their empty-text branches, so a row that moves from a price of "12.50" to none is still cleared, because "" differs from "¥12.50".

I leave the stepper's setters and the visibility calls unconditional. The user can move the stepper between two binds, so skipping its setup because the model looks the same could leave a stale count in the row. Visibility needs no guard of its own, since View already ignores a request for the state it is in.

A test should bind the same model twice and check that the label children are the same instances after the second bind, then change one label's detail in place and check that they are replaced. It should also go from labels to an empty list and back, and from labels to a null list and back, expecting the labels to be visible both times. For the texts, it is enough to bind price "12.50", then an empty price, then "12.50" again, and read the shown text each time. Finally, a stepper change after several binds should reach the registered listener once, with the value of getProductNum.

@@ -4,7 +4,8 @@
  * a PartRefundToDisPlayMo, and sets up the NumberEditView stepper with this row's bounds. Stepper
  * changes go through onNumChange to the single listener set by register, which receives the count
  * read back by getProductNum. initView runs from every constructor, so the child views exist
- * before setData or setCanClick is called.
+ * before setData or setCanClick is called. Rows are rebound often, so texts and labels that
+ * already show the right content are left alone.
  */
 package com.baidu.lbs.xinlingshou.business.card.refund.part;
 
@@ -64,6 +65,23 @@
     private TextView mTvGiftName, mTvGiftNum;
     //七天无忧退
     private TextView mNoReasonRefund;
+
+    /**
+     * Texts of the labels the label view currently holds, or null when it holds none. Entries are
+     * never null.
+     */
+    private String[] boundLabels;
+
+    /**
+     * The one stepper listener of this row, shared by all binds; it depends on the row only, not
+     * on the bound product.
+     */
+    private final NumberEditView.OnNumChangeListener numChangeListener = new NumberEditView.OnNumChangeListener() {
+        @Override
+        public void onNumChangeItem() {
+            PartRefundItemView.this.onNumChange();
+        }
+    };
 
     /**
      * Inflates the row layout with this view as parent and attaches it, then caches the child
@@ -85,17 +103,19 @@
 
     /**
      * Binds one product and can be called again to rebind the row, since each visibility branch
-     * sets both the shown and the hidden state.
+     * sets both the shown and the hidden state. Texts and labels are written only where they
+     * differ from what the row shows; the stepper is always set up again, because the user may
+     * have moved it since the last bind.
      */
     public void setData(PartRefundToDisPlayMo model) {
-        tvProduct.setText(DataUtils.safe(model.getProduct_name()));
-        tvProductTotal.setText("x" + model.getProduct_quantity_total());
+        setTextIfChanged(tvProduct, DataUtils.safe(model.getProduct_name()));
+        setTextIfChanged(tvProductTotal, "x" + model.getProduct_quantity_total());
         // The price gets a currency sign only when present; otherwise the text is cleared so a
         // rebound row shows no old price.
         if (!TextUtils.isEmpty(model.getDisplay_price())) {
-            tvProductPrice.setText("\u00A5" + model.getDisplay_price());
-        } else {
-            tvProductPrice.setText("");
+            setTextIfChanged(tvProductPrice, "\u00A5" + model.getDisplay_price());
+        } else {
+            setTextIfChanged(tvProductPrice, "");
         }
 
         // The all-refund note appears only for weight flags 1 and 3; the same flag is handed to
@@ -113,12 +133,7 @@
         itemNum.setWeightFlag(model.getWeight_flag());
         // Stepper changes are routed through onNumChange so the outer listener receives the new
         // count.
-        itemNum.register(new NumberEditView.OnNumChangeListener() {
-            @Override
-            public void onNumChangeItem() {
-                PartRefundItemView.this.onNumChange();
-            }
-        });
+        itemNum.register(numChangeListener);
 
         // A null label list hides the label view here; an empty list is hidden inside bindLabels.
         if (model.getProperty_lable() != null) {
@@ -140,37 +155,74 @@
         } else {
             ViewUtils.showView(mLlGift);
             if (model.getGiftInfo().get(0) != null) {
-                mTvGiftName.setText(model.getGiftInfo().get(0).name);
+                setTextIfChanged(mTvGiftName, model.getGiftInfo().get(0).name);
                 if (model.getGiftInfo().get(0).number != 0) {
-                    mTvGiftNum.setText("x" + model.getGiftInfo().get(0).number);
+                    setTextIfChanged(mTvGiftNum, "x" + model.getGiftInfo().get(0).number);
                 } else {
-                    mTvGiftNum.setText("");
+                    setTextIfChanged(mTvGiftNum, "");
                 }
             }
         }
     }
 
     /**
-     * Builds one string per label, in list order, and hands them to the label view; null entries
-     * or null details become empty strings so the array keeps the list's length. Old children are
-     * removed first so that rebinding does not stack labels.
+     * Shows one label per list entry, in list order. The label children are rebuilt only when the
+     * texts differ from those built last; otherwise the view is just made visible again. Old
+     * children are removed before a rebuild so that rebinding does not stack labels.
      */
     private void bindLabels(final LabelView layout, List<PartRefundProduct.PropertyLabel> propertyLabel) {
+        if (propertyLabel == null || propertyLabel.size() == 0) {
+            clearLabels(layout);
+            layout.setVisibility(GONE);
+            return;
+        }
+        if (isShowingLabels(propertyLabel)) {
+            // A null list may have hidden the view since the labels were built.
+            layout.setVisibility(VISIBLE);
+            return;
+        }
+        clearLabels(layout);
+        String[] mLables = new String[propertyLabel.size()];
+        for (int i = 0; i < propertyLabel.size(); i++) {
+            mLables[i] = labelText(propertyLabel.get(i));
+        }
+        layout.setVisibility(VISIBLE);
+        layout.setData(mLables, mContext, 12, 6, 1, 6, 2, 0, 6, 0, 0);
+        boundLabels = mLables;
+    }
+
+    /**
+     * Removes the label children and forgets their texts, so the two never disagree.
+     */
+    private void clearLabels(LabelView layout) {
+        boundLabels = null;
         layout.removeAllViews();
-        if (propertyLabel != null && propertyLabel.size() > 0) {
-            String[] mLables = new String[propertyLabel.size()];
-            for (int i = 0; i < propertyLabel.size(); i++) {
-                if (propertyLabel.get(i) != null && propertyLabel.get(i).detail != null) {
-                    mLables[i] = propertyLabel.get(i).detail;
-                } else {
-                    mLables[i] = "";
-                }
+    }
+
+    /**
+     * Compares by text, not by list instance, so a list changed in place is noticed and an equal
+     * new list is not rebuilt.
+     */
+    private boolean isShowingLabels(List<PartRefundProduct.PropertyLabel> propertyLabel) {
+        if (boundLabels == null || boundLabels.length != propertyLabel.size()) {
+            return false;
+        }
+        for (int i = 0; i < boundLabels.length; i++) {
+            if (!boundLabels[i].equals(labelText(propertyLabel.get(i)))) {
+                return false;
             }
-            layout.setVisibility(VISIBLE);
-            layout.setData(mLables, mContext, 12, 6, 1, 6, 2, 0, 6, 0, 0);
-        } else {
-            layout.setVisibility(GONE);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * A null entry or a null detail counts as an empty string, so every entry keeps its place.
+     */
+    private static String labelText(PartRefundProduct.PropertyLabel label) {
+        if (label != null && label.detail != null) {
+            return label.detail;
+        }
+        return "";
     }
 
     /**
@@ -205,6 +257,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text only when it differs from the shown one, since setText drops the text layout
+     * and may request a new layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public interface OnNumChangeListener {
         void onNumChangeItem(int num);
     }
